The three clock checks in HelperSeven can print a message that contradicts what the clock did. Each one asks the clock again for every condition, so "moved back" and "stood still" are judged on different moments, and a step back between those reads is announced as time moving forward. Each check should judge a single later reading against its starting one. All three must follow the same rule, and that rule should be testable with chosen readings rather than the real clock. Keep the three message texts and the existing methods. "Time stood still!" may appear more often as a result.

Each of the three checks saves one value of System.currentTimeMillis() in curr and then runs an if chain. The first condition calls System.currentTimeMillis() and tests whether it is less than curr. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality with curr. So the less-than question and the equality question are put to two different readings, and the final else is reached by elimination from two facts that never belonged to the same moment.

The else branch is where this goes wrong. It prints "Ok, time still moving forward", but all that is known there is that the second reading was not below curr and the third was not equal to it. A third reading below curr satisfies both. The wall clock can be set back, and the first branch exists precisely because of that, so the code already accepts the possibility and then misreports it when the step falls between the two conditions instead of before them.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check announces forward movement although the last value it saw is lower than the one it started from. If the check takes only one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of everything that was read. If the step back comes a moment sooner, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present chain passes the less-than test on 1001, then finds 1000 == 1000 and prints "Time stood still!", although the clock had gone forward and come back. With a single later reading the pair is 1000 and 1001, and the forward message is correct for it. In both cases the cure is the same: fix the two numbers first, then choose among three outcomes that exclude each other and cover everything.

The smallest repair would be a second local variable in each method. That corrects the logic, but it leaves three copies of the chain to keep in step, and the decision still could not be exercised without the real clock. I prefer to put the decision in one place that takes two long values and returns which of three directions they show. A small nested enum, ClockDirection, suits this: the constants BACKWARD, STILL and FORWARD each carry their existing message, and a static between method picks one. A direction and its text then cannot drift apart.

I also considered letting checkTimeDirectionAgain and checkTimeDirectionThird simply call checkTimeDirection. That is shorter, but the class is not final and these methods are package-private, so a subclass in the package that overrides the first check would silently alter the other two. Whether any such subclass exists would have to be checked; going through a private printDirection method avoids the question. Each check keeps taking its own pair of readings and remains independent of the others.

Switching to System.nanoTime() is tempting whenever clock direction comes up, but it would defeat the purpose here. That source is meant for measuring elapsed time and is not tied to the wall clock, so the backward message would lose its meaning. These checks are about the wall clock, so currentTimeMillis stays. Java evaluates the starting value in its own statement before the later one is passed as an argument, so the order of the two reads is certain.

One shift in behaviour is visible to someone watching the output. With readings of 1000, 1000 and 1001 the present code says time moves forward, because the third read happens to land on the next millisecond. With only two reads that run says time stood still. The window in which the clock can tick gets a little narrower, so the still message probably appears somewhat more often. That is the honest answer for the pair actually compared, and the wording of all three messages stays exactly as it is, each still printed with println to System.out.

The comments need to follow. The class comment says each check compares later readings against the saved one, in the plural, and that stops being true. The remarks inside checkTimeDirection about the third reading also lose their subject, since there is no third reading any more. A short remark beside the decision, saying that both values are fixed before any comparison, is more useful, because it explains why nobody should put a clock call back into the conditions.

Tests can then pin the rule with plain numbers from within the package: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth having as well, since it must give FORWARD and would catch anyone who later replaces the comparison with a subtraction that overflows. For the three checks themselves, a test can only capture System.out and require exactly one line that is one of the three known messages, because which one appears depends on the real clock.

@@ -1,13 +1,38 @@
 /*
  * Holds helpers that share no state: two Hello printers, three clock checks with the same body,
  * two always-throwing methods, three Date factories and two empty ten-step loops. Each clock check
- * saves one currentTimeMillis reading and compares later readings against it to choose a message.
+ * saves one currentTimeMillis reading and compares one later reading with it to choose a message.
+ * ClockDirection makes that choice from the two readings alone.
  */
 package com.lordelor.cy.ui.demo25;
 
 import java.util.Date;
 
 public class HelperSeven {
+
+    // What two wall clock readings show, with the message printed for each outcome.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // Both readings are fixed before any comparison, so every branch judges the same pair.
+        static ClockDirection between(long first, long second) {
+            if(second < first) {
+                return BACKWARD;
+            } else if(second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -19,18 +44,8 @@
     void checkTimeDirection(){
 
         long curr = System.currentTimeMillis();
-        // Less-than is reached only if the wall clock moved back between the two reads.
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == curr) {
-            // Reached when the third reading equals curr, for example when all reads fall in one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from curr, for example curr 1000 and a later
-            // read of 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads often fall in one millisecond, which counts as standing still.
+        printDirection(curr, System.currentTimeMillis());
 
     }
 
@@ -44,13 +59,7 @@
     void checkTimeDirectionAgain(){
 
         long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(curr, System.currentTimeMillis());
 
     }
     Date createDate(){
@@ -59,13 +68,7 @@
     void checkTimeDirectionThird(){
 
         long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(curr, System.currentTimeMillis());
 
     }
 
@@ -84,6 +87,10 @@
     Date createNow(){
         return new Date();
     }
+    // Prints the one message that fits the two readings, taken in the order given.
+    private void printDirection(long first, long second){
+        System.out.println(ClockDirection.between(first, second).message);
+    }
     void loopTenTimes(){
         for (int i = 0; i < 10; i++) {
 
